Tapping "अपडेट करें" in the update dialog can crash the app. The button asks the system to open the store page. On a device where nothing can handle that link, such as a phone with the browser and store disabled, a restricted work profile or a locked-down kiosk, the system refuses and the app dies in front of the user. Instead, the app should stay open and tell the user, in the app's language, that the store page could not be opened and that they should update through the store themselves. Devices that can open the link must behave exactly as they do now.

In `report`, when the published versionCode is higher than the installed one, the positive button's `onClick` calls `activity.startActivity` with an `ACTION_VIEW` intent. The intent points at the https store URL built from `activity.getPackageName()`. Nothing surrounds that call. When no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, and it is thrown on the main thread from inside a click listener, so the process ends with a crash.

The background half of this class is careful about failure. Every exception during the read becomes `published = -1`, and `report` even quietly handles `NameNotFoundException` for the app's own package. That makes the unguarded click stand out. The one user action this class offers is also the one path where a device quirk takes the whole app down.

A crash here is plausible. Plenty of devices have no handler for an https `ACTION_VIEW`. Some have the stock browser disabled and no store app. Managed work profiles and kiosk setups often block both. On those devices the update dialog still appears, because the network check works, so the user is invited to tap a button that kills the app.

One option is to check ahead of time with `resolveActivity` and hide the dialog when nothing resolves. I am not taking that route. On newer Android versions, package visibility rules make such a lookup return null unless the manifest declares matching queries. That would hide the dialog on ordinary phones that open the link fine. A pre-check also leaves a gap between the check and the start. Hiding the dialog would also keep back the fact that a newer version exists, which is still worth telling the user.

The narrower fix is to attempt the start and catch `ActivityNotFoundException`. When it fires, the app shows a long `Toast` saying the store page could not be opened and asking the user to update from the store. This matches how the class already reports the "could not check" case: a Hindi toast with `Toast.LENGTH_LONG`, shown on the activity. The click listener already runs on the main thread, so showing a toast there is safe.

I am moving the launch out of the anonymous listener into a small private method. The listener then stays a one-line call, and the URL building, start and fallback sit together. The URL string stays exactly as it is, built the same way from `activity.getPackageName()`. The new code needs an import of `android.content.ActivityNotFoundException`. The class comment says the checker "offers the store page". I am extending that sentence so it also says the user is told when the page cannot be opened; otherwise the comment would describe only half the behaviour.

I am catching only `ActivityNotFoundException`, not `Exception` or `SecurityException`. The gap here is the missing handler. A security refusal for a plain public view intent would mean something else is wrong, and swallowing it would hide that. The choice of store URL and intent flags also stays the same. Switching to another scheme is a separate decision, and the https link is the one that already works wherever a browser exists.

Some edge cases. An `AlertDialog` button dismisses its dialog right after the listener runs, so after a failed launch the dialog closes too. The user sees only the toast, and the app carries on with its current screen. The negative button "बाद में" and the `showAlways` toasts are untouched. The early return for a finishing or destroyed activity at the top of `report` still governs whether the dialog appears at all. The click can only arrive while the dialog, and so the activity window, is alive, so using `activity` for the toast is fine.

Two examples. On a typical phone with a browser or store app, tapping the button resolves the intent and `startActivity` returns normally. No toast appears and the store page opens, the same as now. On a device where the https view intent has no handler, the current code throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new code the exception is caught, the toast "स्टोर पेज नहीं खुल सका। कृपया स्टोर से अपडेट करें।" appears for the long duration, and the app keeps running.

Callers do not need to change. `MainActivity` still constructs `AppUpdateChecker` with itself and calls `checkForUpdate(false)`. The tests still read and reset the static `updateUrl`. The test helper still finds the worker thread by its name, which stays "AppUpdateChecker", matching the class's simple name. The public constructor, `checkForUpdate`, and the field keep their signatures and behaviour.

A test should pin both branches. It needs a published version higher than the installed one, with the positive button clicked. When the store intent can be handled, the next started activity should be the `ACTION_VIEW` intent for the store URL with this package's id, and no toast should appear. When starting it throws `ActivityNotFoundException`, the test should assert that nothing escapes the click and that the latest toast carries the new message.

@@ -1,6 +1,7 @@
 package website.kisannews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,7 +18,8 @@
 
 /**
  * Reads the newest published versionCode from the blog and, when it is higher than this install's,
- * offers the store page. The network read runs off the main thread; the answer is shown on it.
+ * offers the store page, and says so when no app on the device can open that page. The network
+ * read runs off the main thread; the answer is shown on it.
  */
 public class AppUpdateChecker {
 
@@ -84,8 +86,7 @@
             builder.setMessage("किसान न्यूज़ app का नया संस्करण आ गया है। क्या आप इसे अभी अपडेट करना चाहते है?");
             builder.setPositiveButton("अपडेट करें", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    openStorePage();
                 }
             });
             builder.setNegativeButton("बाद में", null);
@@ -95,4 +96,16 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    private void openStorePage() {
+        Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(storePage);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app can take the link; tell the user instead of crashing.
+            Toast.makeText(activity, "स्टोर पेज नहीं खुल सका। कृपया स्टोर से अपडेट करें।",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
